The graph tests are one long method that checks only a few things about building a graph. Several behaviours that the rest of the program probably relies on have no test. Nothing checks that adding edges to an existing vertex leaves the older graph's successor set alone, or that an empty edge list changes nothing. Self-loops are untested. Nothing shows that the order given to emptyWith still holds after a later add. I want these covered as separate, focused cases, so that a failure points at one behaviour. The existing checks must stay.

Today the whole file has one test, `addEdges`. It starts from `Pempty` with integer ordering and adds four edges, including a repeated 1->2. It checks that the input map stays empty, then adds 3->1 and checks the result. The second half builds a reversed `NodeFactory` inline and runs one `PemptyWith` graph through one `Padd`. The coverage this gives is thinner than the header comment's promises.

The header says add returns a new map "while leaving its input as it was". The only input checked is `empty`, and an empty map is the one case where that promise costs nothing. The real risk is a graph with existing successor sets. A copy of the outer `TreeMap` that still shares the inner `TreeSet` objects would pass every current assertion. A later add of 1->4 would then quietly grow vertex 1's set in the older graph too. The 3->1 step does not catch this, because vertex 3 is new and gets a fresh set. So the missing case is an add whose edges land on vertices that already have keys.

The comparator has the same gap. The header says a comparator given to emptyWith orders the vertices and their successor sets. The test shows that only for a graph built by a single add on top of `PemptyWith`. If `Padd` copied the map into a fresh naturally ordered `TreeMap`, or built new successor sets without the map's comparator, the first graph would look right. The next graph would not. So I want a second add on the descending graph. It should bring in a new vertex and grow an old vertex's successors.

Two smaller behaviours are also unpinned. One is an empty edge list, which `edges()` with no arguments yields. Adding it to a non-empty graph should give the same adjacency, and adding it to an empty graph should give an empty one. The other is a self-loop, whose vertex should get a key and list itself, once even when repeated. These are cheap to state and are the edges that a hand-rolled loop over the list can get wrong.

I could keep appending assertions to `addEdges`, but that makes the first failure hide everything after it, and the method is already doing two unrelated things. I would rather split it. `addEdges` keeps its current checks on ascending integers. The descending setup moves into its own test. Each new behaviour gets a small method named for it. To make that practical, the reversed `NodeFactory` moves to a static field next to `ctx`. It keeps its arithmetic and its comment. I also add a tiny helper that adds edges to an empty integer graph, so each case reads as one line of setup. I keep going through `Padd`, `Pempty` and `PemptyWith` exactly as the file already calls them. I call nothing else from the graph package.

No existing check is dropped. The `empty.isEmpty()` assertions, the `g` and `g2` adjacency checks and the descending "2->[3]", "1->[3, 2]" check all stay. The last one moves into the descending test unchanged. I also sharpen `addEdges` a little: after `g2` is built, `g` must still read "1->[2, 3]", "2->[3]". Vertex 3 gets a fresh set there, so this check guards only the outer map. The successor-set check lives in its own test.

Here is a worked example for the copy test. Start with graph(1, 2, 2, 3), which gives "1->[2]", "2->[3]". Adding edges(1, 4, 2, 5) should give "1->[2, 4]", "2->[3, 5]" in the new map. The old map must still read "1->[2]", "2->[3]". If the inner sets were shared, the old map would read "1->[2, 4]", "2->[3, 5]" as well. The present lines would never notice.

For the descending case, the first graph is "2->[3]", "1->[3, 2]" as now. Adding edges(3, 1, 1, 4) brings in vertex 3 and grows vertex 1. Under the reversed comparator the keys run 3, 2, 1, and vertex 1's successors run 4, 3, 2. The expected list is therefore "3->[1]", "2->[3]", "1->[4, 3, 2]". The earlier graph `d` must still be "2->[3]", "1->[3, 2]". This one case pins both that the comparator survives the copy and that successor sets are copied for a non-natural order too.

The self-loop case is graph(1, 1, 2, 2, 1, 2, 1, 1). It has loops on 1 and 2, an ordinary 1->2, and the loop on 1 repeated. The expected result is "1->[1, 2]", "2->[2]". For the empty edge list, adding `edges()` to graph(1, 3, 2, 3) should give the same adjacency as the graph it started from, "1->[3]", "2->[3]". Adding it to `Pempty` should still leave an empty map, with the input empty too. I compare adjacency lists rather than map identity or equality, because the header speaks of checking the adjacency map the graphs give.

The header comment needs updating so it describes what the file now checks. That means self-loops, the empty edge list, successor sets not being shared with the input, and the comparator lasting past later adds. The odd-count remark in `edges` stays true, since that helper does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds graphs from edge lists and checks the adjacency map they give. Repeated edges are kept
- * once, and add returns a new map while leaving its input as it was. A comparator given to
- * emptyWith orders both the vertices and their successor sets. The graph is read as a TreeMap from
- * each vertex to a TreeSet of its successors.
+ * once, a self-loop is an ordinary edge, and an empty edge list changes nothing. Add returns a new
+ * map while leaving its input as it was, including the successor sets inside it. A comparator
+ * given to emptyWith orders both the vertices and their successor sets, and later adds keep it.
+ * The graph is read as a TreeMap from each vertex to a TreeSet of its successors.
  */
 package silver.util.graph;
 
@@ -32,6 +33,20 @@
 public class GraphTest {
 	private static final OriginContext ctx = new OriginContext(null, null);
 
+	/** Orders Integers from largest to smallest, for the emptyWith cases. */
+	private static final NodeFactory<Integer> descending = new NodeFactory<Integer>() {
+		@Override
+		public Integer invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+			// Second argument minus first: for 1 and 2 this gives 1, so 2 sorts before 1 and
+			// Integer order is reversed.
+			return (Integer) Util.demandIndex(args, 1) - (Integer) Util.demandIndex(args, 0);
+		}
+		@Override
+		public TypeRep getType() {
+			return new BaseTypeRep("Integer");
+		}
+	};
+
 	@BeforeClass
 	public static void initGrammars() {
 		silver.compiler.driver.Main.initGrammars();
@@ -47,6 +62,11 @@
 		return ConsCell.fromList(out);
 	}
 
+	/** The given edges added to an empty graph ordered as Integers. */
+	private static TreeMap<Object, TreeSet<Object>> graph(final int... ends) {
+		return Padd.invoke(ctx, edges(ends), Pempty.invoke(ctx, new Isilver_core_Ord_Integer()));
+	}
+
 	/** The adjacency map as "v->[successors]" strings, in vertex order. */
 	private static List<String> adjacency(final TreeMap<Object, TreeSet<Object>> g) {
 		final List<String> out = new ArrayList<>();
@@ -56,6 +76,14 @@
 			out.add(e.getKey() + "->" + new ArrayList<Object>(e.getValue()));
 		}
 		return out;
+	}
+
+	@Test
+	public void emptyGraph() {
+		final TreeMap<Object, TreeSet<Object>> empty = Pempty.invoke(ctx, new Isilver_core_Ord_Integer());
+		assertTrue(empty.isEmpty());
+		assertTrue(Padd.invoke(ctx, edges(), empty).isEmpty());
+		assertTrue(empty.isEmpty());
 	}
 
 	@Test
@@ -70,20 +98,40 @@
 		assertTrue(empty.isEmpty());
 		final TreeMap<Object, TreeSet<Object>> g2 = Padd.invoke(ctx, edges(3, 1), g);
 		assertEquals(Arrays.asList("1->[2, 3]", "2->[3]", "3->[1]"), adjacency(g2));
+		assertEquals(Arrays.asList("1->[2, 3]", "2->[3]"), adjacency(g));
+	}
 
-		final NodeFactory<Integer> descending = new NodeFactory<Integer>() {
-			@Override
-			public Integer invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-				// Second argument minus first: for 1 and 2 this gives 1, so 2 sorts before 1 and
-				// Integer order is reversed.
-				return (Integer) Util.demandIndex(args, 1) - (Integer) Util.demandIndex(args, 0);
-			}
-			@Override
-			public TypeRep getType() {
-				return new BaseTypeRep("Integer");
-			}
-		};
+	@Test
+	public void addCopiesSuccessorSets() {
+		final TreeMap<Object, TreeSet<Object>> g = graph(1, 2, 2, 3);
+		final TreeMap<Object, TreeSet<Object>> g2 = Padd.invoke(ctx, edges(1, 4, 2, 5), g);
+		assertEquals(Arrays.asList("1->[2, 4]", "2->[3, 5]"), adjacency(g2));
+		// Growing the successors of a vertex that already has a key must not reach back into the
+		// set held by the graph that was given.
+		assertEquals(Arrays.asList("1->[2]", "2->[3]"), adjacency(g));
+	}
+
+	@Test
+	public void addNothing() {
+		final TreeMap<Object, TreeSet<Object>> g = graph(1, 3, 2, 3);
+		final TreeMap<Object, TreeSet<Object>> g2 = Padd.invoke(ctx, edges(), g);
+		assertEquals(Arrays.asList("1->[3]", "2->[3]"), adjacency(g2));
+		assertEquals(adjacency(g), adjacency(g2));
+	}
+
+	@Test
+	public void selfLoops() {
+		// A self-loop gives its vertex a key that lists the vertex itself, once even if repeated.
+		assertEquals(Arrays.asList("1->[1, 2]", "2->[2]"), adjacency(graph(1, 1, 2, 2, 1, 2, 1, 1)));
+	}
+
+	@Test
+	public void emptyWithOrder() {
 		final TreeMap<Object, TreeSet<Object>> d = Padd.invoke(ctx, edges(1, 2, 1, 3, 2, 3), PemptyWith.invoke(ctx, descending));
+		assertEquals(Arrays.asList("2->[3]", "1->[3, 2]"), adjacency(d));
+		// A later add keeps the comparator for both the new vertex 3 and the grown set of 1.
+		final TreeMap<Object, TreeSet<Object>> d2 = Padd.invoke(ctx, edges(3, 1, 1, 4), d);
+		assertEquals(Arrays.asList("3->[1]", "2->[3]", "1->[4, 3, 2]"), adjacency(d2));
 		assertEquals(Arrays.asList("2->[3]", "1->[3, 2]"), adjacency(d));
 	}
 }
